The clock and battery plugin shows a nearly empty battery exactly as it shows a full one: same color, same steady text, only a smaller number. Someone glancing at it gets no cue that the phone needs charging. When the level falls to 15% or below, the battery block (background, gauge, label, percentage, status) should turn red and the percentage should pulse. It should return to the user's chosen color and steady text once the level is back at 20% or more. Changing the color while the battery is low must not hide the warning. The time and date keep the chosen color throughout.

Today onBatteryLevel does two things with a reading: it writes the number into batteryTv and passes it to batteryView.setPercent. Nothing there looks at how low the number is. The color comes only from setPluginColor, which gives the battery widgets the same value as the clock and date. So a reading of 12 becomes "12%" in the same tint and with the same steadiness as "95%". The only signals are the digits and whatever the gauge draws for that percentage.

That is a gap for a widget whose purpose is to be read at a glance. I want a low reading to change the look of the battery block as a whole, and I want it to return to normal by itself when the phone has recovered some charge.

The battery block has five parts that take the color in setPluginColor: the drawable behind grid_background, the power label, batteryView, batteryTv and batteryStatusTv. These should move together. If only the percentage turned red, the gauge beside it would contradict it. I therefore gather those five into one helper, applyBatteryTint, and let both the color callback and the battery callback go through it. The date background, the arc and the clock and date texts are still tinted directly from the chosen color, since they say nothing about power.

Two callbacks now influence the same widgets, so each has to know what the other last said. setPluginColor records its argument in themeTint, and onBatteryLevel keeps a lowBattery flag. The helper combines them: the warning red if the flag is set, the recorded color otherwise. This makes the order of events irrelevant. If the user picks green at 10%, the battery block stays red while the date side goes green, and the recorded green appears when the level recovers.

There is one awkward moment: a reading that arrives before any color has been set. At that point I have no color to return to, because the widgets carry whatever their layout gives them. Painting them red then could leave them red after recovery. So themeTint is nullable and the helper returns early while it is null. The flag is still recorded, so the first setPluginColor call applies red at once if the battery is low. The pulse does not depend on a color and can start earlier.

Color alone is not enough. The chosen color is arbitrary, and someone who already uses a red theme would see little or no difference. That is why the percentage also fades in and out while the level is low. I use an AlphaAnimation, which belongs to the same view animation family as the RotateAnimation already built in startRotation, so it needs only one more import. It runs between full and 0.3 opacity in reverse mode, so the digits never vanish completely and stay readable.

For the threshold I considered one cut-off, with 15 and below being low and everything else normal. The trouble is a level that hovers around the boundary, for example on a weak charger: 15, 16, 15, 16 would flip the block between two colors and start and stop the pulse each time. Two limits avoid that. The warning comes on at 15 or below, and once on it stays until the level reaches 20.

Worked through with values, and with green as the chosen color, a reading of 42 gives "42%" in steady green both now and afterwards. A reading of 12 gives "12%" in steady green under the present lines; under the new ones it gives "12%" in red with a pulse, and the rest of the battery block is red too. Then 17 arrives: because the flag is already set, 17 is compared with 20, is below it, and the block remains red. At 20 the comparison fails, the flag clears, green returns and the animation is cleared. Had 17 arrived while falling from 42, it would have been compared with 15 and the block would have stayed green.

It would be tempting to suppress the warning while the phone is charging, since onChargeState is right next to this code. But that callback receives only a string, which it copies into batteryStatusTv. Deciding on the basis of display text would be fragile, because the wording may change or be translated. A phone on a charger at 8% is still at 8%, so I base the warning on the level alone and leave the status text as it is.

Repeated readings need some care. Starting a new animation for every low reading would make the fade jump back to full opacity each time, so I start it only when batteryTv has no animation. Checking the view instead of the flag has another benefit: if the view loses its animation, which probably happens when it is detached from its window, the next low reading starts the pulse again even though the flag has not changed. The tint, in contrast, is reapplied only when the flag flips, because nothing else in these lines alters it in between.

In onBatteryLevel I update the warning state before writing the text and the percentage. BatteryView.setColor probably triggers a redraw by itself, given that setPluginColor already relies on it, but I would like to check that. With the color set first, the setPercent call that follows gets the gauge in its new color either way. The text and percentage passed on are the same as before.

The existing surface stays compatible. PluginFactory builds the plugin with a context, a console and a group, and that constructor is untouched. The new state and helpers are private. Two comments would become wrong, though: the header's claim that everything is tinted with one color, and the remark about several background drawables being tinted inside setPluginColor, where only the date background remains. The MULTIPLY mode for the grid background moves with its line into the helper.

A test should pin down both limits from both sides: 16 from normal stays normal, 15 turns the warning on, 19 keeps it and 20 ends it. It should also cover a color change made during a low reading, checking that the battery texts stay red, that the time text takes the new color, and that the battery texts take that new color on recovery. Finally, a low reading delivered before the first setPluginColor call should leave the text colors alone, and that first call should then give the battery block the warning red.

@@ -3,7 +3,8 @@
  * from AbsStatusPlugin. createContentView inflates the layout and caches the text views, the
  * battery view and the arc, and the callbacks write straight into those fields. onStart starts the
  * terminal-style time view and hands it a callback that sets the date arc spinning. setPluginColor
- * tints backgrounds, the arc and all text with one color.
+ * tints backgrounds, the arc and all text with one color, except that the battery block turns
+ * red, with a pulsing percentage, while the battery is low.
  */
 package com.ss.arison.plugins.imp
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -36,6 +38,25 @@
      */
     private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
     private val weekdayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+
+    private companion object {
+        /** A reading at or below this percentage turns the low battery warning on. */
+        const val LOW_BATTERY_LEVEL = 15
+
+        /** Once on, the warning stays until a reading reaches this percentage. */
+        const val BATTERY_RECOVERED_LEVEL = 20
+
+        const val LOW_BATTERY_COLOR = 0xFFFF5252.toInt()
+
+        /** Time for one fade of the percentage, in one direction. */
+        const val LOW_BATTERY_FADE_MS = 700L
+    }
+
+    /**
+     * The color last passed to setPluginColor, or null before the first call.
+     */
+    private var themeTint: Int? = null
+    private var lowBattery = false
 
     lateinit var batteryView: BatteryView
     lateinit var batteryTv: TextView
@@ -47,9 +68,11 @@
     lateinit var weekdayTv: TextView
 
     /**
-     * The same level appears as text ("42%") and drives the battery drawing.
+     * The same level appears as text ("42%"), drives the battery drawing and decides whether
+     * the low battery warning is shown.
      */
     override fun onBatteryLevel(i: Int) {
+        updateLowBattery(i)
         batteryTv.text = "$i%"
         batteryView.setPercent(i)
     }
@@ -71,16 +94,15 @@
 
         contentView.findViewById<TerminalConsoleView>(AppIds.timeTerminalView).setColor(color)
 
-        // The background drawables are tinted with MULTIPLY, while ImageView.setColorFilter(int)
+        // The date background is tinted with MULTIPLY, while ImageView.setColorFilter(int)
         // on the arc uses SRC_ATOP, which paints the arc's opaque pixels flat in the color.
         contentView.findViewById<View>(AppIds.date_background).background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<View>(AppIds.grid_background).background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         contentView.findViewById<ImageView>(AppIds.date_arc).setColorFilter(color)
-        contentView.findViewById<TextView>(AppIds.power).setTextColor(color)
-
-        batteryView.setColor(color)
-        batteryTv.setTextColor(color)
-        batteryStatusTv.setTextColor(color)
+
+        // The battery block may have to stay red, so it is tinted separately.
+        themeTint = color
+        applyBatteryTint()
+
         timeTv.setTextColor(color)
         monthTv.setTextColor(color)
         dayTv.setTextColor(color)
@@ -107,6 +129,52 @@
         timeTv = view.findViewById(AppIds.timeTv)
 
         return view
+    }
+
+    /**
+     * Turns the low battery warning on or off for the given level. The two limits differ so that
+     * a level hovering around one of them does not make the colors flip back and forth.
+     */
+    private fun updateLowBattery(level: Int) {
+        val low = if (lowBattery) level < BATTERY_RECOVERED_LEVEL else level <= LOW_BATTERY_LEVEL
+        if (low != lowBattery) {
+            lowBattery = low
+            applyBatteryTint()
+        }
+
+        // A pulse that is already running is left alone, so that new readings do not restart it.
+        if (!low) {
+            batteryTv.clearAnimation()
+        } else if (batteryTv.animation == null) {
+            startPulse(batteryTv)
+        }
+    }
+
+    /**
+     * Tints everything that belongs to the battery: red while the level is low, the plugin color
+     * otherwise. Does nothing before the first setPluginColor, as there would be no color to
+     * return to.
+     */
+    private fun applyBatteryTint() {
+        val normalTint = themeTint ?: return
+        val tint = if (lowBattery) LOW_BATTERY_COLOR else normalTint
+
+        contentView.findViewById<View>(AppIds.grid_background).background.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        contentView.findViewById<TextView>(AppIds.power).setTextColor(tint)
+        batteryView.setColor(tint)
+        batteryTv.setTextColor(tint)
+        batteryStatusTv.setTextColor(tint)
+    }
+
+    /**
+     * Fades the view out and in again without end, never making it fully transparent.
+     */
+    private fun startPulse(view: View) {
+        val pulseAnimation = AlphaAnimation(1f, 0.3f)
+        pulseAnimation.duration = LOW_BATTERY_FADE_MS
+        pulseAnimation.repeatCount = Animation.INFINITE
+        pulseAnimation.repeatMode = Animation.REVERSE
+        view.startAnimation(pulseAnimation)
     }
 
     /**
